Tapping the clear icon in this text field throws away whatever the user typed, with no way back. On member editing screens one mis-tap near the right edge wipes a name that may have taken a while to enter. The surrounding screen also cannot tell an icon clear apart from any other change to the text, so it cannot offer an undo or react in its own way. The field should remember what an icon tap removed, let the screen put it back until the user types something new, and let the screen be told when such a clear happens.

Right now the whole clearing action is one statement inside onTouchEvent. On ACTION_UP, when the right drawable is present and the x position falls strictly between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), the field calls this.setText("") and nothing else. The old content is not kept anywhere, and no one outside the view learns that the clear came from the icon. The touch is then passed on to super.onTouchEvent as before.

That makes the icon the one destructive control in the view with no way to undo it. The hit area is a strip only about as wide as the icon, the vertical position is not checked, and the test runs on release. So a user who drags across the end of the text and lifts the finger there loses everything. The view already exists to make emptying the field easy. Making that emptying reversible is the natural next feature, and it belongs to this class and not to each screen that uses it.

There are two ways a host screen could try this without changing the view, and both fall short. It could add its own TextWatcher and cache the text on every change. But then it cannot tell an icon tap from the user deleting characters one by one, or from code calling setText(""). It could also override onTouchEvent in a subclass, but that means copying the hit test. Only the view knows, at the moment of setText(""), that the icon caused it. So the view should record the text and tell the host.

I move the clearing into a private helper, clearByIcon, which onTouchEvent calls where it used to call setText(""). The helper reads the current text as a String. If it is non-empty, it stores that text in a new field, mClearedText, and stores getSelectionEnd() in mClearedSelection so the cursor can go back where it was. It then calls setText("") unconditionally, exactly as today. Last, if there was something to clear and a listener is set, it calls onClear(this, text). The call comes after the field is already empty, so a listener that looks at getText() sees the cleared state. A listener that wants to undo immediately can also call restore from inside the callback.

The listener is a small nested interface, OnClearListener, with one method that receives the view and the removed text. It has a plain setter, where null unregisters it. I kept it to one callback rather than also adding a "before clear" veto. The present code never refuses a clear, and the undo path covers the cases where a host would want to cancel one.

Restoring is done by restoreClearedText, which returns a boolean, along with canRestoreClearedText so a host can decide whether to show an undo affordance. Restore copies the saved text and selection into locals and resets both fields before calling setText(text). It then places the cursor with setSelection. The saved selection is clamped: if it is negative (getSelectionEnd() gives -1 when there is no selection) or larger than the text, the cursor goes to the end. Because the restored text is the exact string that was saved, the stored position is normally valid. The clamp only protects against the -1 case.

The subtle part is deciding when the saved text stops being restorable. If the user clears, types "a", and the host then restores, the "a" would be silently overwritten, which is its own kind of data loss. So onTextChanged now drops the saved text whenever the new text is non-empty. It already runs on every change, and its s argument is the text after the change, so s.length() > 0 is the right test. The setText("") that clearByIcon itself issues fires onTextChanged with an empty s, so it does not drop what was just saved. The setText(text) inside restore fires onTextChanged with a non-empty s. That would reset the fields anyway, which is why restore clears them first and does not depend on the order.

One case is worth a closer look: a release over the icon while the field is already empty. The icon is normally hidden then, because onTextChanged sets visibility from the length. But if it were somehow visible, today's code would still call setText(""). I keep that call so behaviour is unchanged. I skip saving and notifying so an earlier restorable value is not replaced by an empty one, and the listener is not told about a clear that removed nothing.

Take a field 300 wide with right padding 10 and a 40-wide icon, holding "hello" with the cursor at 5, and a release at x 260. Today the field becomes empty and "hello" is gone. With the new lines the field also becomes empty, and the icon hides through onTextChanged as before. But mClearedText is "hello" and mClearedSelection is 5, and a registered listener receives the view and "hello". A later restoreClearedText puts "hello" back with the cursor at 5 and returns true. A second call returns false because the saved text was consumed.

Second example: same start, but after the clear the user types "a". onTextChanged sees s of length 1, shows the icon as it already did, and now also drops the saved "hello". canRestoreClearedText returns false, and restoreClearedText returns false and leaves "a" alone. Text that only leaves the field through the keyboard, character by character, is never saved, because clearByIcon is the only place that fills mClearedText.

Existing callers are unaffected. Both the member edit fragment and the member edit view hold a ClearEditText in a field. Nothing they rely on is renamed or has a changed signature. If no listener is set and restore is never called, the only difference is that one String and one int are kept in memory after an icon clear. The visibility rules, the hit test, the focus handling and the shake helpers stay as they are. The file's header comment describes what the view does, so I extend it to mention the kept text and the listener and keep it true.

Nothing here is written to saved instance state. A restorable value does not survive a configuration change. That matches the view's current scope, since it persists nothing else of its own, and a host that needs more can keep the text it receives in onClear.

A test should pin down several things. An icon release on non-empty text empties the field, calls the listener once with the old text, and makes canRestoreClearedText true. Restore brings back the text and cursor and works only once. Typing after a clear makes restore a no-op that keeps the new text. An empty-field release neither notifies nor overwrites an earlier saved value. Calling setText("") directly from code must not make anything restorable or fire the listener.

@@ -3,7 +3,8 @@
  * text, and empties the field when a touch is released over that icon. init stores the icon once,
  * then the focus and text callbacks show or hide it by re-setting only the right drawable, while
  * onTouchEvent hit-tests the icon only when it is shown. A static helper also builds a horizontal
- * shake animation.
+ * shake animation. Text emptied through the icon is kept so the host can restore it until the
+ * field receives new text, and an optional listener hears about each such clear.
  */
 package com.pelveza.WeCB.view;
 
@@ -31,6 +32,33 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * 通过清除图标清空之前的内容，用于恢复；为null表示没有可恢复的内容
+     */
+    private String mClearedText;
+
+    /**
+     * 清空之前光标所在的位置，-1表示没有记录
+     */
+    private int mClearedSelection = -1;
+
+    /**
+     * 通过清除图标清空内容时的回调
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the user empties the field by releasing a touch over the clear icon.
+     * Text emptied through setText or the keyboard does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -81,7 +109,7 @@
                         .getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    this.setText("");
+                    clearByIcon();
                 }
             }
         }
@@ -112,6 +140,58 @@
     }
 
     /**
+     * 设置通过清除图标清空内容时的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 是否有可以恢复的内容。清空之后输入了新内容就不能再恢复
+     */
+    public boolean canRestoreClearedText() {
+        return mClearedText != null;
+    }
+
+    /**
+     * 恢复最近一次通过清除图标清空的内容，并把光标放回原来的位置
+     * 
+     * @return 有内容被恢复时返回true
+     */
+    public boolean restoreClearedText() {
+        if (mClearedText == null) {
+            return false;
+        }
+        String text = mClearedText;
+        int selection = mClearedSelection;
+        // Drop the saved state first; setText below runs onTextChanged, which would drop it anyway.
+        mClearedText = null;
+        mClearedSelection = -1;
+        setText(text);
+        if (selection < 0 || selection > text.length()) {
+            selection = text.length();
+        }
+        setSelection(selection);
+        return true;
+    }
+
+    /**
+     * 记住当前内容再清空，然后通知回调
+     */
+    private void clearByIcon() {
+        String text = getText().toString();
+        // An empty field keeps any earlier restorable text instead of replacing it with nothing.
+        if (text.length() > 0) {
+            mClearedText = text;
+            mClearedSelection = getSelectionEnd();
+        }
+        this.setText("");
+        if (text.length() > 0 && mOnClearListener != null) {
+            mOnClearListener.onClear(this, text);
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
@@ -119,6 +199,12 @@
         // s is the text after the change and this runs regardless of focus, so text set while
         // unfocused also shows the icon, and clearing through the icon hides it again.
         setClearIconVisible(s.length() > 0);
+        // Once the field holds new text, restoring would overwrite it, so the saved text is
+        // dropped; the empty text set by clearing keeps it.
+        if (s.length() > 0) {
+            mClearedText = null;
+            mClearedSelection = -1;
+        }
     }
 
     @Override
